When the indicator stress test ends, the result text just stops after the last per-indicator line. A tester cannot tell whether every round ran or the run was stopped early, how many rounds finished, or how long they took. Finish each computation with one line giving the outcome, the completed round count, and the total, average and slowest round times, leaving out the deliberate pause between rounds.

The loop runs up to 1000 rounds and checks isStop only before starting the next one. Inside a round, each main and sub indicator posts the same kind of completion line through sendText, with nothing that identifies the round. When the loop exits, testIndex simply returns. A run that used all its rounds and one that was stopped therefore end on the same sort of text, and the only way to get a count is to tally repeated lines by hand. For a stress test, that count and the cost of a round are the main results.

I keep three local tallies, for rounds, summed time and slowest round, and post a single summary after the loop. Numbering or timing every existing line would also expose progress, but it would add noise to output that already grows by several lines per round and would change its wording. Locals are enough because only the thread running the loop touches them. System.nanoTime suits elapsed time better than the wall clock, which can be adjusted mid-run. I take the reading before ThreadUtils.sleep(50L), since the pause would otherwise add at least 50 ms to every round and hide the real cost.

Suppose the stop request arrives during the third round, and the rounds take 20, 30 and 40 ms. At present the loop leaves after that round's sleep and says nothing more. With the change it also posts 计算已停止，完成3/1000轮，总耗时90.0ms，平均每轮30.0ms，最慢一轮40.0ms. A run that goes all the way starts its last line with 计算已完成 and shows 1000/1000.

Two edges matter. If isStop is already set at the first check, no round runs, so the average would divide by zero; in that case the summary gives only the outcome and 0/1000. If the stop request arrives during the last round, all the work has still been done, so I judge the outcome by comparing the round count with the limit instead of reading isStop afterwards. That also makes the limit worth holding in one local, because both the loop and the summary need it. Durations are cut to a tenth of a millisecond with integer arithmetic, which keeps short rounds readable without any locale-dependent formatting.

The sub indicators report through a callback, and whether computeTechIndex calls it before returning still has to be checked. If it does not, the measured time covers only issuing those requests, and a late completion line could land after the summary. The figures also include the small cost of posting and logging progress. A test should pin down the zero-round case, an early stop and a full run, and check that the average and slowest values match known durations.

@@ -172,9 +172,15 @@
         FinanceDataProviderImpl financeDataProvider=new FinanceDataProviderImpl(finance);
         IndexCallbackHandlerFactoryCreator indexCallbackHandlerFactoryCreator=IndexCallbackHandlerFactoryCreator.INSTANCE;
         IndexContentGeneratorFactoryImpl indexContentGeneratorFactory=new IndexContentGeneratorFactoryImpl();
+        final int maxRounds=1000;
+        int rounds=0;
+        // Time spent in the rounds themselves; the sleep between rounds is not counted.
+        long totalNanos=0L;
+        long slowestNanos=0L;
         // Each round computes every main and sub indicator on the same providers, then sleeps 50
         // ms. isStop is checked only between rounds.
-        for (int k=0;k<1000 && !isStop;k++) {
+        for (int k=0;k<maxRounds && !isStop;k++) {
+            long roundStart = System.nanoTime();
             for (String skill : mainSkills) {
                 LogUtils.DEBUG.e(TAG, skill + "指标");
                 NewIndexMathTool.getMainIndex(skill, 7, getMarketId(), getCode(), indexKlineDataProvider, financeDataProvider, indexCallbackHandlerFactoryCreator, indexContentGeneratorFactory);
@@ -187,8 +193,33 @@
                 computeIndexRequestWrapper.computeTechIndex(financeDataProvider, indexContentGeneratorFactory,
                         (result, i, s) -> sendText(skill, "指标计算完成"));
             }
+            long roundNanos = System.nanoTime() - roundStart;
+            totalNanos += roundNanos;
+            slowestNanos = Math.max(slowestNanos, roundNanos);
+            rounds++;
             ThreadUtils.sleep(50L);
         }
+        sendSummary(rounds, maxRounds, totalNanos, slowestNanos);
+    }
+
+    /**
+     * Posts the closing line of a run. A run counts as stopped only if it did fewer rounds than
+     * the limit; the times are left out when no round ran.
+     */
+    private void sendSummary(int rounds, int maxRounds, long totalNanos, long slowestNanos) {
+        String summary = (rounds < maxRounds ? "计算已停止" : "计算已完成")
+                + "，完成" + rounds + "/" + maxRounds + "轮";
+        if (rounds > 0){
+            summary += "，总耗时" + formatMillis(totalNanos)
+                    + "，平均每轮" + formatMillis(totalNanos / rounds)
+                    + "，最慢一轮" + formatMillis(slowestNanos);
+        }
+        sendText("", summary);
+    }
+
+    // Milliseconds with one decimal, truncated.
+    private String formatMillis(long nanos) {
+        return nanos / 1000000 + "." + nanos / 100000 % 10 + "ms";
     }
 
     private void sendText(String hint, String text) {
